The category list reports focus events that did not happen. Whenever a focused row is rebound, it reports itself as focused again. This happens after a click on a non-live list, after setData, and when a view is recycled. So the screen reacts twice to one action.

The row listeners also keep the index and category from bind time. If setData shrinks the list before the next layout, focus moving off an old row can read past the end of the new list.

setSelectedItem(-1) asks for row -1 to be redrawn.

Wanted outcome:
- Focus is reported only when it really moves.
- Events always refer to the current list.
- The adapter can say which row is selected and which is focused.

Today every row reports two kinds of events through clickListenerFunction. Focus events come with false as the third argument and clicks with true. The focus report does not sit in the focus listener itself. It sits inside setBackgroundColor, which onBindViewHolder also calls directly to style recycled views. So any rebind of a row whose itemView is focused invokes the callback with false, even though focus never moved. The comment above the direct call in onBindViewHolder admits this: "If the view already has focus, this also fires the focus callback again."

That matters because rebinds are frequent and the adapter causes many of them itself. Take a non-live list of four categories with row 1 selected, where the user focuses row 3 and presses it. The focus gain reports (cat3, 3, false), which is correct. The click calls setSelectedItem(3), which notifies rows 1 and 3. It then reports (cat3, 3, true). On the next layout row 3 is rebound while still focused, and setBackgroundColor reports (cat3, 3, false) a second time. The host receives focus, click, focus for a single key press. The same happens after setData: notifyDataSetChanged rebinds the focused row, and it reports whatever category now sits at that index.

The second weakness is the captured position. The focus listener passes the bind-time position into setBackgroundColor, which calls categoryModels.get(position) against whatever list the adapter holds when focus changes. setData swaps the list at once but rows are only rebound on the next layout. In that window, a focus gain on a row whose old index is at or past the new list's size throws IndexOutOfBoundsException. The click listener has the mirror problem. It captured categoryModel from the old list, so a click in that window reports a category that is no longer in the data.

A smaller flaw is in setSelectedItem. It guards the old position against -1 but always calls notifyItemChanged(selected_pos). Clearing the selection with -1 therefore notifies a nonexistent row -1. Selecting the row that is already selected rebinds it, which, combined with the first problem, produces yet another focus report.

I want focus reporting to live only where focus actually changes, in the OnFocusChangeListener. setBackgroundColor becomes pure styling. It still sets a transparent background, white text, and the top and bottom markers depending on focus, and it still lets the selected row's blue override the white last. It just no longer calls the callback. onBindViewHolder keeps calling it with isFocused() so recycled views look right, but that path stays silent. I keep the method name because it is private and the change is only in what it does. I rewrite its comment and the header comment so neither still claims a rebind re-reports focus.

For the stale index, the listeners should ask the holder where it is at the moment they fire, through viewHolder.getAdapterPosition(), instead of closing over the bind-time position. RecyclerView returns NO_POSITION when the holder's position is unknown, which is exactly the window after notifyDataSetChanged and before layout. In that case both listeners return without doing anything. Otherwise they read the category from categoryModels at the current index, so the category and index always come from the same list.

I considered leaving the click listener alone. With this adapter only notifyDataSetChanged and notifyItemChanged are used, so positions never shift without a rebind, and the bind-time value is usually right. But "usually" excludes the setData window, and using one rule for both listeners is simpler to reason about. I also considered catching the out-of-range case inside setBackgroundColor. That would hide the symptom but still report a category from the wrong list.

Alongside the focus events, the adapter should remember which row holds focus, as focused_pos with -1 meaning none. The focus listener sets it on gain and clears it on loss only if it still points at the row losing focus. That way a gain on the new row that arrives before the loss on the old row is not undone. onBindViewHolder also corrects it: a bound row that is focused sets it, and a bound row at focused_pos that is not focused clears it. setData drops it when it no longer fits the new list. The host can then read getFocusedPosition(), getSelectedPosition() and getSelectedCategory() instead of mirroring that state in its own fields. getSelectedCategory returns null when nothing valid is selected, which covers -1 and an index beyond the list.

setSelectedItem gets an early return when the position does not change. It also gets a small range check, shared with getSelectedCategory, so that -1 or a position past the end is stored but not notified. Storing an out-of-range value unchanged keeps the current meaning: such a selection simply highlights no row, as before. selected_pos still starts at -1, and setData still stores whatever selected position it is given, so the fragment's call with vod_categories and category_pos behaves as it does now. The constructor and the Function3 signature stay exactly the same, so the fragment's anonymous listener compiles untouched.

Edge cases I care about:
- A holder that loses focus while its position is NO_POSITION keeps its old marker styling until it is rebound. That rebind follows shortly because notifyDataSetChanged was already posted, so I accept it rather than guess an index.
- In live mode a click still leaves the selection alone and still reports with true.
- The order inside a genuine focus gain stays callback first, then styling, as in the current setBackgroundColor.
- The early return in setSelectedItem means clicking the already-selected row no longer rebinds it. That row already carries the selected colour, so nothing visible is lost.

Under the new lines, the earlier example gives one focus report (cat3, 3, false) when row 3 gains focus and one click report (cat3, 3, true). Rows 1 and 3 are restyled, with row 3 blue, and no third report. If setData replaces six categories with two while row 4 is focused, nothing is reported on rebind. focused_pos is dropped because 4 is not below 2. A focus change before layout is ignored instead of throwing.

A test should pin these down:
- Binding a holder whose itemView is focused does not invoke the callback.
- A focus gain invokes it once with false and sets getFocusedPosition.
- A click on a non-live adapter invokes it once with true and moves getSelectedPosition.
- setSelectedItem(-1) and setSelectedItem on the current position issue no notification for row -1 or for an unchanged row.
- After setData with a shorter list, getFocusedPosition is -1 when the old value no longer fits.

@@ -1,8 +1,10 @@
 /*
  * Binds category names into a RecyclerView and highlights one selected row in blue. Each row
  * reports two kinds of events through clickListenerFunction: gaining focus, with false as the
- * third argument, and clicks, with true. In live mode a click only reports and leaves the
- * selection where it is. setData and setSelectedItem change which row is highlighted.
+ * third argument, and clicks, with true. Focus is reported only when it actually moves onto a
+ * row, never when a focused row is merely rebound. Events use the row's current position. In
+ * live mode a click only reports and leaves the selection where it is. setData and
+ * setSelectedItem change which row is highlighted; the selected and focused rows can be read back.
  */
 package com.lantarel.movies.adapter;
 
@@ -36,6 +38,10 @@
      * -1 means no row is selected.
      */
     int selected_pos = -1;
+    /**
+     * Adapter position of the row that currently holds focus, or -1 when no row does.
+     */
+    int focused_pos = -1;
     boolean is_live;
     public CategoryRecyclerAdapter(Context context, List<CategoryModel> items, boolean is_live, Function3<CategoryModel,Integer,Boolean,Unit> clickListenerFunction) {
         this.context = context;
@@ -46,25 +52,60 @@
 
 
     /**
-     * Replaces the list and the selection together, then rebinds every row.
+     * Replaces the list and the selection together, then rebinds every row. A remembered focus
+     * position that no longer fits the new list is dropped. Rebinding never reports focus.
      */
     public void setData(List<CategoryModel>data_items, int selected_position){
         this.categoryModels = data_items;
         this.selected_pos = selected_position;
+        if(focused_pos >= data_items.size()){
+            focused_pos = -1;
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Rebinds only the two affected rows. For example, moving from 2 to 5 restyles row 2 back to
-     * white and row 5 to blue. An old value of -1 skips the first rebind.
+     * Rebinds only the affected rows. For example, moving from 2 to 5 restyles row 2 back to
+     * white and row 5 to blue. An old or new value of -1, or one outside the list, skips that
+     * rebind, and selecting the row that is already selected rebinds nothing.
      */
     public  void setSelectedItem(int new_pos){
         int old_pos = selected_pos;
+        if(old_pos == new_pos){
+            return;
+        }
         selected_pos = new_pos;
-        if(old_pos != -1){
+        if(isValidPosition(old_pos)){
             notifyItemChanged(old_pos);
         }
-        notifyItemChanged(selected_pos);
+        if(isValidPosition(new_pos)){
+            notifyItemChanged(new_pos);
+        }
+    }
+
+    /**
+     * Position of the highlighted row, or -1 when no row is selected.
+     */
+    public int getSelectedPosition(){
+        return selected_pos;
+    }
+
+    /**
+     * Position of the row that currently holds focus, or -1 when no row does.
+     */
+    public int getFocusedPosition(){
+        return focused_pos;
+    }
+
+    /**
+     * The highlighted category, or null when the selection is -1 or outside the list.
+     */
+    public CategoryModel getSelectedCategory(){
+        return isValidPosition(selected_pos) ? categoryModels.get(selected_pos) : null;
+    }
+
+    private boolean isValidPosition(int position){
+        return position >= 0 && position < categoryModels.size();
     }
     @NonNull
     @Override
@@ -78,33 +119,52 @@
         CategoryModel categoryModel = categoryModels.get(position);
         viewHolder.category_name.setText(categoryModel.getName());
 
-        // The listener captures the position at bind time, so focus styling and callbacks use that
-        // index.
+        // The listeners look up the holder's current adapter position when they fire, so they
+        // always report an index and category from the current list. While the position is
+        // unknown (after setData, before the next layout) they do nothing.
         viewHolder.itemView.setOnFocusChangeListener((view, hasFocus) -> {
-            setBackgroundColor(viewHolder, position, hasFocus);
+            int current_pos = viewHolder.getAdapterPosition();
+            if(current_pos == RecyclerView.NO_POSITION){
+                return;
+            }
+            if(hasFocus){
+                focused_pos = current_pos;
+                clickListenerFunction.invoke(categoryModels.get(current_pos), current_pos, false);
+            }else if(focused_pos == current_pos){
+                focused_pos = -1;
+            }
+            setBackgroundColor(viewHolder, current_pos, hasFocus);
         });
 
-        // Applies styling immediately for recycled views. If the view already has focus, this also
-        // fires the focus callback again.
-        setBackgroundColor(viewHolder, position, viewHolder.itemView.isFocused());
+        // Applies styling immediately for recycled views without reporting focus again; only a
+        // real focus change reports a row.
+        boolean hasFocus = viewHolder.itemView.isFocused();
+        if(hasFocus){
+            focused_pos = position;
+        }else if(focused_pos == position){
+            focused_pos = -1;
+        }
+        setBackgroundColor(viewHolder, position, hasFocus);
 
         viewHolder.itemView.setOnClickListener(view -> {
+            int current_pos = viewHolder.getAdapterPosition();
+            if(current_pos == RecyclerView.NO_POSITION){
+                return;
+            }
             if(!is_live){
-                setSelectedItem(position);
-            }
-            clickListenerFunction.invoke(categoryModel, position, true);
+                setSelectedItem(current_pos);
+            }
+            clickListenerFunction.invoke(categoryModels.get(current_pos), current_pos, true);
         });
     }
 
     /**
-     * Focus toggles the top and bottom marker views, and the background stays transparent either
-     * way. A focused row also reports itself with false. The selected-row check runs last, so its
-     * blue text overrides the white set above.
+     * Styles a row only and reports nothing; focus reports come from the focus listener. Focus
+     * toggles the top and bottom marker views, and the background stays transparent either way.
+     * The selected-row check runs last, so its blue text overrides the white set above.
      */
     private void setBackgroundColor(CategoryHolder viewHolder, int position, boolean hasFocus) {
         if(hasFocus){
-            CategoryModel categoryModel = categoryModels.get(position);
-            clickListenerFunction.invoke(categoryModel, position, false);
             viewHolder.itemView.setBackgroundColor(Color.parseColor("#00FFFFFF"));
             viewHolder.category_name.setTextColor(Color.WHITE);
             viewHolder.top_view.setVisibility(View.VISIBLE);
